The main menu has no way to quit from the keyboard or the device. On desktop, pressing Escape on the menu does nothing. On Android, the back key is never seen by the game, so the platform closes the activity behind its back. The menu is the natural place to leave the game. Pressing Back on Android or Escape on desktop should quit cleanly through the game's own shutdown path. This should be on by default, and a host that wants the old platform behaviour should be able to switch it off.

The menu screen builds a fixed 480 x 800 stage and makes that stage the input processor in show. Its listeners only handle pointer input: the play, rate, rank and start buttons and the two toggles. Nothing listens for keys. A key press therefore reaches the stage and returns unhandled. Escape on desktop is simply dropped. On Android the situation is different. The back key is not caught by default, so the engine never delivers it to the stage, and the system finishes the activity on its own. The game's lifecycle is bypassed rather than asked to end.

What I want is a single behaviour. On this menu, Back or Escape means "leave the game", and the engine's own exit path carries it out. That gives a consistent answer on both platforms.

The listener belongs on the stage itself. The stage routes a key event to the actor with keyboard focus, or to its root when nothing has focus. Nothing in this screen asks for keyboard focus, and the buttons are images that probably never take it. A listener added with stage.addListener therefore sits on the root and sees every key press while the menu is the input processor.

I register it at the end of the constructor as an anonymous InputListener that overrides keyDown and forwards to a private handleBackKey. The screen's other listeners are separate named classes, but those live in their own files, and I am keeping this change inside this class. An anonymous class is the smallest honest form. The handler needs three new imports: Input for the key codes, InputEvent, and InputListener.

handleBackKey checks the keycode against Input.Keys.BACK and Input.Keys.ESCAPE and returns false for anything else. Other keys then stay unhandled, exactly as now. For a match it calls Gdx.app.exit and returns true. A field, exitRequested, makes sure exit is requested once even if key repeat sends several keyDown events before the application actually stops.

Catching the Android key is the other half. Without Gdx.input.setCatchBackKey(true), the stage never gets BACK. I set it in show, right after the stage becomes the input processor. I clear it again in hide. The catch flag is global input state, and another screen such as the options panel that does not expect it should get the back key in its default state. setScreen hides the old screen before showing the new one, so a screen that wants its own catch setting can still set it in its own show.

The option itself is a boolean, exitOnBack, which defaults to true, with setExitOnBack and isExitOnBack. I considered a constructor parameter. The menu is built from a load listener with (game, loader), and changing that signature would ripple outward for no gain. A setter leaves every existing construction call working.

The awkward case is toggling the option while the menu is on screen. For that I track a shown flag, set true in show and false in hide. The setter returns early when the value does not change. Otherwise it updates exitOnBack and, if the menu is currently shown, applies the new value to the catch flag at once. The invariant is simple: while the menu is shown, the back key is caught whenever exitOnBack is true.

hide releases the catch only when exitOnBack is true. With the option off, this screen never touches the catch flag at all, so whatever some other part of the program set is left alone. That matters because hide is empty today. I do not want "option off" to differ from today's behaviour in a way nobody asked for.

Concrete cases. Today, pressing Escape on desktop gives stage.keyDown with keycode ESCAPE. No listener handles it, it returns false, and the game keeps running. With the change, the root listener gets ESCAPE, handleBackKey sees exitOnBack is true, sets exitRequested, calls Gdx.app.exit once and returns true. Today, pressing Back on Android lets the system close the activity without the stage hearing anything. With the change, show has caught the key, so BACK reaches the stage and the game exits through Gdx.app.exit. If a host calls setExitOnBack(false) before show, nothing is caught. handleBackKey returns false for every key, and both platforms behave exactly as they do today.

Other edge cases. A key press that arrives after hide never reaches this stage, because the next screen probably installs its own input processor, so the shown flag and the handler cannot disagree in practice. The fade overlay added last to the stage does not matter here. Key events go to the root listener regardless of draw order. The existing callers keep working untouched: MainGame and the activity test call showOptions(false), and the load listener constructs the menu with the same two arguments. Disposal is unchanged. Gdx.app.exit probably leads the game to dispose its screens, which already disposes the stage and the options panel.

A test should pin down several things. After show with the default setting, the back key is caught. After hide it is released. With setExitOnBack(false) before show, the catch flag is never changed. Toggling the option while shown flips the catch flag immediately. Only BACK and ESCAPE are consumed, and another keycode is passed through as unhandled. A second BACK before shutdown does not request exit twice. The key-event checks can go through the stage's keyDown with a stubbed Gdx.app and Gdx.input.

@@ -9,6 +9,9 @@
 import com.game.actors.GameSettings;
 import com.game.actors.ScaleBounceListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.Screen;
 
@@ -28,6 +31,11 @@
 	private Image buttonBorder;
 	private Image rankButton;
 	private float fadeAlpha;
+	// When true, the back key on Android and Escape on desktop quit the game from this menu.
+	private boolean exitOnBack = true;
+	// True between show and hide, so a change of exitOnBack can update the back key at once.
+	private boolean shown;
+	private boolean exitRequested;
 	ToggleButton musicToggle;
 	private Image playButton;
 	MainGame manager;
@@ -86,6 +94,15 @@
 		// When the back screen hides, the menu switches to the options panel.
 		backScreen.setOnHide(new ReturnToOptionsRunnable ( this ));
 		optionsPanel = new MapScreen(listener, loader);
+		// Listeners on the stage root get key events when no actor holds keyboard focus.
+		stage.addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode)
+			{
+				return handleBackKey(keycode);
+			}
+		});
 	}
 
 	/**
@@ -107,12 +124,59 @@
 		beginGroup.addListener(new ScaleBounceListener (new StartButtonAction ( this )));
 	}
 
+	/**
+	 * Turns quitting with the back key (Escape on desktop) on or off. It is on by default. When
+	 * off, the back key is left to the platform as before.
+	 */
+	public void setExitOnBack(boolean enabled)
+	{
+		if(enabled == exitOnBack)
+		{
+			return;
+		}
+		exitOnBack = enabled;
+		if(shown)
+		{
+			Gdx.input.setCatchBackKey(enabled);
+		}
+	}
+
+	public boolean isExitOnBack()
+	{
+		return exitOnBack;
+	}
+
+	private boolean handleBackKey(int keycode)
+	{
+		if(!exitOnBack)
+		{
+			return false;
+		}
+		if(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+		{
+			return false;
+		}
+		// Key repeat can send several presses before the application stops.
+		if(!exitRequested)
+		{
+			exitRequested = true;
+			Gdx.app.exit();
+		}
+		return true;
+	}
+
 	Stage stage;
 
 	@Override
 	public void show()
 	{
 		Gdx.input.setInputProcessor(stage);
+		shown = true;
+		if(exitOnBack)
+		{
+			// Without this the Android back key finishes the activity before the stage sees it.
+			Gdx.input.setCatchBackKey(true);
+		}
 		backScreen.showFade();
 		// Toggles are re-read from saved settings, since other screens can change them.
 		if(!GameSettings.getInstance().isSoundOn())
@@ -144,6 +208,12 @@
 	@Override
 	public void hide()
 	{
+		shown = false;
+		if(exitOnBack)
+		{
+			// Other screens get the back key in its default state.
+			Gdx.input.setCatchBackKey(false);
+		}
 	}
 
 	@Override
